An order quietly covers up bad or missing data. An unusable profit share becomes 1.0, the last navigation stop can have good coordinates overwritten with zeros, blank destinations are handed out, and an order can count as having no destination without saying why. Grab status changes leave no trace either. When a driver sees a wrong route or fee, the device log offers nothing to start from. Make these cases traceable in the log by order number, without flooding it on screen refreshes and without exposing customer details. Results and the serialized form must stay the same.

The common thread is that this class repairs or substitutes data and keeps quiet about it. getOrderProfitFee swaps an unusable value for 1.0, the navigation list overwrites the last stop, two getters hand back a blank Destination when their list has nothing in it, and isNoDestination answers true for several different reasons. Each choice is reasonable for a screen that has to show something. The trouble is that the reason is lost at the very moment it is known, and no caller can recover it later from the return value.

The profit share is the clearest case. With orderProfitFee at 1.5 the getter enters the branch, assigns 1.0 and returns it. From then on the field itself reads 1.0, so even a debugger attached afterwards cannot tell that the value was ever 1.5. The return value stays exactly as it is, but just before the assignment the order writes, for order 42, "order 42: orderProfitFee 1.5 replaced by 1.0". The old value has to be read there, because one statement later it is gone.

I separate null from a number out of range. A missing share may well be ordinary for some orders, so it goes out at debug level, whereas zero, a negative number or anything above 1 is a value somebody supplied wrongly and deserves a warning. Neither needs protection against repetition: the repaired 1.0 is stored, so the next read skips the branch. If a later setter call stores another bad value, that one is reported too, which is what I want.

The last navigation stop matters more, because it can send a driver nowhere. The code sets the name to 终点 and then takes address, lg and lt from getNewDestination(). Suppose the stop holds lg 121.4 and lt 31.2 while originDestinationList is empty. The blank Destination supplies 0 for both, so the stop ends up at 0, 0 with the address 无终点, and its good position is destroyed. Today that happens in silence. Afterwards the stop still ends up with the same values, but a warning says that the navigation end stop loses its coordinates and that endLg and endLt are 0.

It is tempting to keep the stop's own coordinates in that situation. I leave that alone, because it would change what navigation receives, and which of the two sources should win is a product decision that the log can help to settle. The condition is therefore narrow: both of the stop's coordinates are nonzero and at least one incoming coordinate is 0. A stop that had no position to begin with loses nothing and stays quiet. Once overwritten, the stop no longer meets the condition, so building the list again does not repeat the warning.

The pure reads are different. getOriginDestination, getNewDestination and isNoDestination change nothing, so the same condition holds on every call, and views probably ask these questions on each refresh. The navigation code alone calls getNewDestination several times while filling one stop. A plain log call in the fallback would print a burst of identical lines for a single screen. Each of these three conditions is therefore reported once per order object, tracked by a bit in a small integer field.

That has a cost I accept. If a list is replaced on the same object and goes bad in a different way, the second occurrence of the same kind is not printed. I considered remembering the last message text for each condition instead, which would catch this, but it means a map on every order for a rare case. A freshly parsed order, or one read back from serialization, starts with no bits set and reports again, which covers the usual refresh.

The new field needs care because the class is Serializable, and the comment above the declaration warns about added fields. An int would serialize without trouble, but it would also alter the stream and the default serialVersionUID that Java computes from the class shape. If the class relies on that computed value, which is probably so, an order saved by an earlier build could no longer be read. Private transient fields, private static fields and private methods are all left out of that computation, so everything I add is one of those.

For the same reason I keep the logging out of the nested classes. Calling a private method of the outer class from an inner one can make the compiler generate a non-private accessor, and that would shift the computed value after all. All the calls sit in methods of Order itself and reach the nested objects only through their public getters. The constants are compile-time literals, so they bring no static initializer either, which would also count.

isNoDestination gives one answer for several situations: the list is null, the list is empty, or its last entry has a coordinate at exactly 0. I report which one applied, including how many entries there were and which coordinate is 0. With one entry at endLg 121.4 and endLt 0, the method returns true before and after; the new line reads "no destination, last of 1 entries: endLt is 0". Having no end point can be legitimate, so this is debug level, as are the blank Destination fallbacks, and warnings stay reserved for data that is wrong or lost.

Grab status is a sequence, so the useful record is the transition. setRobStatus writes the old and new state only when they differ, and it does so every time, not once. Moving from ROBSTATUS_WAIT to ROBSTATUS_HTTPING prints "robStatus WAIT -> HTTPING", which reads better than two digits. A number outside the known ones prints as unknown(9), for instance, and is still stored as given. I do not reject it, because callers may depend on the setter accepting anything.

What goes into the log matters as much as when. An order carries names, phone numbers, addresses and positions, and a device log is the wrong place for any of them. The lines contain the order number, field names, list sizes, the share and the grab state. For coordinates I say which one is 0 and never print the other. The shared prefix lives in one helper, with a comment stating that rule for whoever adds the next call.

I use the platform's android.util.Log directly. The class already imports TextUtils from the same platform, so this adds no dependency. One side effect deserves attention: getOrderProfitFee and setRobStatus previously ran no framework code, so plain JVM tests that call them will need a stubbed or simulated Log. Whether such tests exist still has to be checked. On a device nothing else changes for callers, and a subclass such as AideOrder inherits the behaviour without touching it.

Tests should pin both halves. A share of 1.5 returns 1.0 and produces one warning across two reads, while 0.8 returns 0.8 and produces none. An end stop with a position and an empty originDestinationList gives 0, 0 and one warning even when the list is built twice. Two isNoDestination calls give a single line, and setting the same grab status twice gives a single transition. A last test should compare the class's computed serialVersionUID with the value from before the work, since that is the easiest thing to break unnoticed.

@@ -12,6 +12,7 @@
 package com.solvemex.driver_common.DTO;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvemex.driver_common.base.DriverPrefs;
 
@@ -26,6 +27,22 @@
  * NotSerializableException.
  */
 public class Order implements Serializable {
+
+	private static final String TAG = "Order";
+
+	/**
+	 * Bits of loggedDiagnostics, one for each condition that logOnce reports.
+	 */
+	private static final int DIAG_ORIGIN_DESTINATION = 1;
+	private static final int DIAG_NEW_DESTINATION = 1 << 1;
+	private static final int DIAG_NO_DESTINATION = 1 << 2;
+
+	/**
+	 * Conditions already logged for this object. Being private and transient, it stays out of the
+	 * serialized form and out of the default serialVersionUID; keep further logging members
+	 * private as well.
+	 */
+	private transient int loggedDiagnostics;
 
 
 	/**
@@ -382,6 +399,9 @@
 	 */
 	public Double getOrderProfitFee() {
 		if (orderProfitFee == null || orderProfitFee <= 0 || orderProfitFee > 1) {
+			// The replacement is stored, so each unusable value is logged only once.
+			log(orderProfitFee == null ? Log.DEBUG : Log.WARN,
+					"orderProfitFee " + orderProfitFee + " replaced by 1.0");
 			orderProfitFee = 1.0;
 		}
 		return orderProfitFee;
@@ -437,6 +457,14 @@
 		// Destination, so the address becomes 无终点 and both coordinates become 0.
 		HalfWayBean endPoint = halfWayDTOList.get(count - 1);
 		endPoint.setName("终点");
+		// The stop's own position is overwritten below. Once that has happened this condition no
+		// longer holds, so rebuilding the list does not log it again.
+		Destination newDestination = getNewDestination();
+		if (endPoint.getLg() != 0 && endPoint.getLt() != 0
+				&& (newDestination.getEndLg() == 0 || newDestination.getEndLt() == 0)) {
+			log(Log.WARN, "navigation end stop loses its coordinates, "
+					+ zeroCoordinates(newDestination));
+		}
 		endPoint.setAddress(TextUtils.isEmpty(getNewDestination().getEndLocation()) ? "无终点" : getNewDestination().getEndLocation());
 		endPoint.setLg(getNewDestination().getEndLg());
 		endPoint.setLt(getNewDestination().getEndLt());
@@ -540,6 +568,10 @@
 	}
 
 	public void setRobStatus(int robStatus) {
+		if (this.robStatus != robStatus) {
+			log(Log.DEBUG, "robStatus " + robStatusName(this.robStatus)
+					+ " -> " + robStatusName(robStatus));
+		}
 		this.robStatus = robStatus;
 	}
 
@@ -1757,6 +1789,8 @@
 		if (null != this.destinationList && this.destinationList.size() > 0) {
 			return this.destinationList.get(0);
 		}
+		logOnce(DIAG_ORIGIN_DESTINATION, "blank Destination returned, destinationList is "
+				+ (this.destinationList == null ? "null" : "empty"));
 		return new Destination();
 	}
 
@@ -1768,6 +1802,8 @@
 		if (null != this.originDestinationList && this.originDestinationList.size() > 0) {
 			return this.originDestinationList.get(0);
 		}
+		logOnce(DIAG_NEW_DESTINATION, "blank Destination returned, originDestinationList is "
+				+ (this.originDestinationList == null ? "null" : "empty"));
 		return new Destination();
 	}
 
@@ -1783,8 +1819,65 @@
 			if (destination.getEndLg() != 0 && destination.getEndLt() != 0) {
 				return false;
 			}
+			logOnce(DIAG_NO_DESTINATION, "no destination, last of " + destinationList.size()
+					+ " entries: " + zeroCoordinates(destination));
+		} else {
+			logOnce(DIAG_NO_DESTINATION, "no destination, destinationList is "
+					+ (destinationList == null ? "null" : "empty"));
 		}
 		return true;
 	}
 
+	/**
+	 * Writes one log line that starts with the order number. Callers must not pass customer names,
+	 * phone numbers, addresses or coordinates.
+	 */
+	private void log(int priority, String detail) {
+		Log.println(priority, TAG, "order " + orderNo + ": " + detail);
+	}
+
+	/**
+	 * Logs a condition at debug level the first time this object meets it. Meant for getters that
+	 * change nothing and would otherwise repeat the same line on every call.
+	 */
+	private void logOnce(int diagnostic, String detail) {
+		if ((loggedDiagnostics & diagnostic) != 0) {
+			return;
+		}
+		loggedDiagnostics |= diagnostic;
+		log(Log.DEBUG, detail);
+	}
+
+	/**
+	 * Says which coordinate is 0 without printing the other one. Call it only when at least one of
+	 * them is 0.
+	 */
+	private static String zeroCoordinates(Destination destination) {
+		if (destination.getEndLg() == 0 && destination.getEndLt() == 0) {
+			return "endLg and endLt are 0";
+		}
+		return destination.getEndLg() == 0 ? "endLg is 0" : "endLt is 0";
+	}
+
+	private static String robStatusName(int status) {
+		switch (status) {
+			case ROBSTATUS_WAIT:
+				return "WAIT";
+			case ROBSTATUS_HTTPING:
+				return "HTTPING";
+			case ROBSTATUS_ING:
+				return "ING";
+			case ROBSTATUS_SUCCESS:
+				return "SUCCESS";
+			case ROBSTATUS_ROBBED:
+				return "ROBBED";
+			case ROBSTATUS_CANCEL:
+				return "CANCEL";
+			case ROBSTATUS_FAIL:
+				return "FAIL";
+			default:
+				return "unknown(" + status + ")";
+		}
+	}
+
 }
